The weather chooser's icon views can only be fetched one at a time, so code that treats all bubble options or all weather icons alike must name every view itself and can easily miss one. Let a fragment get each of these two groups as a whole, in a documented order. Existing accessors must keep working.

Each accessor in this file yields one view. `w7_view`, for example, does `view!!.findViewById<WeatherCorrectIconView>(R.id.w7_view)!!`, and `w4_view`, `w5_view` and `w6_view` follow the same pattern. A fragment that wants to attach one click listener to every weather icon, or reset them all before marking a new choice, has to spell out each name. The chooser fragment probably does this in more than one place, though that still has to be checked. A name left out of such a list compiles without complaint and only shows up as an icon that does not react.

I want the groups to live beside the accessors, as two more extension properties on `Fragment` that return `List<WeatherCorrectIconView>`. Each is a `listOf` over the existing properties, so the ids, the type argument and the `!!` checks stay in one place. Walking the root view and collecting every `WeatherCorrectIconView` would be shorter, but it would mix the bubble options with the weather icons and make the order depend on the layout. I keep the getters uncached, because the header already promises that nothing is cached, and a stored list could hold views of a destroyed hierarchy.

The main choice is what happens when the view is gone. `content_view` yields null then, and an empty list would be the counterpart. However, an empty list would also hide an id missing from the layout, so I let the groups throw as their members do. The header needs two corrections: its sentence about the two `!!` checks should speak of single views only, and it should say that reading a group repeats every lookup. A caller that loops often can keep the list in a local variable. The order is fixed in code, and the comment should say that it does not describe positions on screen.

With a live view that contains all the ids, reading `w7_view` gives one icon today and still does. `weather_option_views` gives eight elements, with `w0_view` first and `option_snow_view` last, while `bubble_option_views` gives four, starting with `bubble_option_light`. With `view` equal to null, `w7_view` throws `NullPointerException`, and both groups throw the same exception at their first member. A test should pin down the size and order of both lists against the single accessors, and the exception before `onCreateView` has returned a view.

@@ -1,10 +1,14 @@
 /*
  * Extension properties on Fragment that fetch the weather chooser's views by id from the
  * fragment's root view. Each read runs findViewById again and nothing is cached, so code that
- * touches a view often can keep it in a local variable. All of them except content_view use two !!
+ * touches a view often can keep it in a local variable. Single views except content_view use two !!
  * checks. Reading one before onCreateView has returned a view, after the view is destroyed, or
  * when the layout lacks the id, throws NullPointerException. content_view yields null in those
  * cases instead, so code that may run late can test it first.
+ *
+ * bubble_option_views and weather_option_views gather the icon views into lists, for code that
+ * treats a whole group alike. They read the single properties, so each read looks up every member
+ * again, and a missing member throws just as it does when read on its own.
  */
 package kotlinx.android.synthetic.main.fragment_correct_choose_weather
 
@@ -38,3 +42,23 @@
 val Fragment.w5_view: WeatherCorrectIconView get() = view!!.findViewById<WeatherCorrectIconView>(R.id.w5_view)!!
 val Fragment.w6_view: WeatherCorrectIconView get() = view!!.findViewById<WeatherCorrectIconView>(R.id.w6_view)!!
 val Fragment.w7_view: WeatherCorrectIconView get() = view!!.findViewById<WeatherCorrectIconView>(R.id.w7_view)!!
+/** The bubble options in a fixed order, which need not match their positions in the layout. */
+val Fragment.bubble_option_views: List<WeatherCorrectIconView>
+    get() = listOf(
+        bubble_option_light,
+        bubble_option_moderate,
+        bubble_option_heavy,
+        bubble_option_uncertainly
+    )
+/** The weather icons other than the bubble options, also in a fixed order. */
+val Fragment.weather_option_views: List<WeatherCorrectIconView>
+    get() = listOf(
+        w0_view,
+        w1_view,
+        w4_view,
+        w5_view,
+        w6_view,
+        w7_view,
+        option_rain_view,
+        option_snow_view
+    )
